Orders, replaces and cancels take their currency and CUSIP from the security master, and the only values turned away today are null or zero-length ones. A value made up entirely of spaces counts as real: it overwrites a good currency or SecurityID on the message, and nothing is logged. A padded value goes out with its padding. Blank master values should be treated like empty ones, so the message keeps what it arrived with and the usual error is logged, and padded values should be sent without the surrounding whitespace. This should hold for all three message types.

The job here is to enrich an outgoing message with what the security master knows, without making it worse than it arrived. The present code states that intent: the order method has a comment saying an empty or null currency leaves `msg.Currency` as it arrived rather than blanking it. The test behind that comment is narrower than the intent, though. It checks for null and for `length() > 0`, and nothing else.

A string of spaces has a positive length, so it passes. The assignment then runs, the incoming value is lost, and the else branch that would have logged an error is skipped. That is the very blanking the comment promises to avoid, and it happens silently. The same condition guards `msg.SecurityID`, in the order, replace and cancel methods alike.

Take an order for symbol ABC.A that arrives with Currency "USD", where the master's currency is three spaces. Under the present lines the length is 3, so `msg.Currency` becomes three spaces and no error is written. Under the new lines the trimmed value has length 0, so `msg.Currency` stays "USD" and the log gets "Security Master currency empty for symbol ABC.A", which is the text a truly empty currency already produces.

Padding is the milder form of the same weakness. If the master's CUSIP is "123456789 " with one trailing space, the present lines copy all ten characters into `msg.SecurityID`. A counterparty comparing identifiers exactly would probably fail to match it. With the new lines the field holds the nine characters "123456789". Blank and padded values probably share a source, such as fixed-width columns in whatever feeds the master, so it makes sense to settle both with one rule.

The smallest approach would be to call `trim()` inside each existing condition. That alone is not enough, because the assignment would still copy the untrimmed string, so every site would need the trim in two places or an extra local that survives a null. There are five such sites: currency and CUSIP for orders, the same pair for replaces, and CUSIP for cancels. Five copies of a slightly subtler rule is how one of them ends up different from the rest.

So I put the rule in one private method, `masterValue`. It takes the raw value, the word for the field, the calling method's name and the symbol. It returns the trimmed value, or logs the error and returns null when nothing is left. Each site then assigns only when the result is not null, and the else branches go away because the logging has moved with the decision.

I considered having the method take the message's current value and return it as a fallback, which would make each site a single assignment. I prefer null, because the condition in the caller keeps it obvious that the message field is left untouched when the master has nothing to offer, and that is the behaviour the comment describes.

The error texts need care, since someone may search the log for them. The existing wording is "Security Master currency empty for symbol " and "Security Master cusip empty for symbol ", each followed by the symbol. Building it from "Security Master ", the field word and " empty for symbol " gives the same strings, and the method name passed in keeps each entry attributed to `setOrderSpecificData()`, `setOrderReplaceSpecificData()` or `setOrderCancelSpecificData()` as now. The one difference in the log is that blank values now produce these entries where they used to produce none.

I am not going further into validating content, tempting as it is to demand three letters for a currency or nine characters for a CUSIP. Nothing in these lines says which lengths or forms the master legitimately holds, and a stricter check could start rejecting values that go out properly today. Blankness is different: no currency or identifier consists only of spaces, so treating it as missing takes nothing useful away. For the same reason I only strip the ends and leave any interior characters alone.

`String.trim()` removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks are covered as well. A non-breaking space is not removed and would still count as content. I accept that limit, as plain spaces are by far the likelier padding. Null is turned into the empty string before the length check, so it takes the same path as an empty value, and a clean value such as "USD" comes back equal to what went in.

One side effect is that the symbol is now fetched for every call to the new method, where the field-level code asked for it only when it had an error to report. `getSymbolWithSuffix()` looks like a plain accessor, so this should be harmless. Two comments also have to follow the behaviour: the header, which says the master's value is taken when it is non-empty, and the order method's remark about an empty or null currency. Both should mention blank values, and the header should say that surrounding whitespace is dropped.

A test should pin down, for each of the three message types, that a blank CUSIP leaves the incoming SecurityID alone and that a padded one arrives trimmed. Orders and replaces need the same pair of checks for currency. It is also worth covering a mixed case, with a blank currency beside a good CUSIP, to show that one missing field does not stop the other from being filled. Null, empty and clean values belong in the same set, since their results must not move.

@@ -2,8 +2,9 @@
  * Fills security identifiers on outbound order, replace and cancel messages from the security
  * master, looked up by symbol with suffix. Each method edits the message in place and returns it.
  * IDSource is always set to 2. Currency (orders and replaces only) and SecurityID take the
- * master's currency and CUSIP only when the symbol is found and the value is non-empty; otherwise
- * an error is logged and the field keeps its incoming value.
+ * master's currency and CUSIP, without surrounding whitespace, only when the symbol is found and
+ * the value is not empty or blank; otherwise an error is logged and the field keeps its incoming
+ * value.
  */
 package com.brirador.config;
 
@@ -29,6 +30,21 @@
 		}
 	}
 
+	/**
+	 * Returns the master's value without surrounding whitespace. When nothing is left, logs an
+	 * error and returns null, so that the caller keeps the value the message arrived with.
+	 */
+	private String masterValue(String value, String field, String method,
+			String symbol) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			Log.error(className, method, "Security Master " + field
+					+ " empty for symbol " + symbol);
+			return null;
+		}
+		return trimmed;
+	}
+
 	public com.brirador.message.TicketMessage setOrderSpecificData(
 			com.brirador.message.ZOrder msg) throws java.lang.Exception {
 		Security security = sM.getSecurity(msg.getSymbolWithSuffix());
@@ -40,23 +56,17 @@
 					.getSymbolWithSuffix()
 					+ "not found in Security Master");
 		} else {
-			String currency = security.getCurrency();
-			// An empty or null currency leaves msg.Currency as it arrived rather than blanking it.
-			if (currency != null
-					&& currency.length() > 0) {
+			// A null, empty or blank currency leaves msg.Currency as it arrived rather than
+			// blanking it.
+			String currency = masterValue(security.getCurrency(), "currency",
+					"setOrderSpecificData()", msg.getSymbolWithSuffix());
+			if (currency != null) {
 				msg.Currency = currency;
-			} else {
-				Log.error(className, "setOrderSpecificData()",
-						"Security Master currency empty for symbol "
-								+ msg.getSymbolWithSuffix());
 			}
-			String cusip = security.getCusip();
-			if (cusip != null && cusip.length() > 0) {
+			String cusip = masterValue(security.getCusip(), "cusip",
+					"setOrderSpecificData()", msg.getSymbolWithSuffix());
+			if (cusip != null) {
 				msg.SecurityID = cusip;
-			} else {
-				Log.error(className, "setOrderSpecificData()",
-						"Security Master cusip empty for symbol "
-								+ msg.getSymbolWithSuffix());
 			}
 		}
 		return msg;
@@ -72,22 +82,15 @@
 					.getSymbolWithSuffix()
 					+ "not found in Security Master");
 		} else {
-			String currency = security.getCurrency();
-			if (currency != null
-					&& currency.length() > 0) {
+			String currency = masterValue(security.getCurrency(), "currency",
+					"setOrderReplaceSpecificData()", msg.getSymbolWithSuffix());
+			if (currency != null) {
 				msg.Currency = currency;
-			} else {
-				Log.error(className, "setOrderReplaceSpecificData()",
-						"Security Master currency empty for symbol "
-								+ msg.getSymbolWithSuffix());
 			}
-			String cusip = security.getCusip();
-			if (cusip != null && cusip.length() > 0) {
+			String cusip = masterValue(security.getCusip(), "cusip",
+					"setOrderReplaceSpecificData()", msg.getSymbolWithSuffix());
+			if (cusip != null) {
 				msg.SecurityID = cusip;
-			} else {
-				Log.error(className, "setOrderReplaceSpecificData()",
-						"Security Master cusip empty for symbol "
-								+ msg.getSymbolWithSuffix());
 			}
 		}
 		return msg;
@@ -104,13 +107,10 @@
 					+ "not found in Security Master");
 		} else {
 			// Cancels carry only the CUSIP; currency is not set for them.
-			String cusip = security.getCusip();
-			if (cusip != null && cusip.length() > 0) {
+			String cusip = masterValue(security.getCusip(), "cusip",
+					"setOrderCancelSpecificData()", msg.getSymbolWithSuffix());
+			if (cusip != null) {
 				msg.SecurityID = cusip;
-			} else {
-				Log.error(className, "setOrderCancelSpecificData()",
-						"Security Master cusip empty for symbol "
-								+ msg.getSymbolWithSuffix());
 			}
 		}
 		return msg;
